The single-line text field ignores cut, copy and paste: the three actions are overridden to do nothing, so a user can select text but cannot move it to or from the system clipboard. The field should support all three.

Pasted text needs care. It has to respect the field's maximum length. Line breaks and other control characters have to be turned into something a one-line field can hold. A masked field should not put its hidden text on the clipboard. If the clipboard cannot be reached, the field should stay as it is and not throw.

The field already has most of the machinery a clipboard needs. It tracks a selection through `anchor`, `caretPos`, `selStart` and `selEnd`. `updateSelection` fills `selectedText` from the stored value (`VALUE_85`), not from the asterisk display text. `insertText` replaces a selection or inserts at the caret, and `deleteBackward` and `deleteForward` remove a selection by calling `insertText("")`. Yet `cut`, `copy` and `paste` are stubs with a "Do nothing" comment. Keyboard shortcuts that probably reach these methods through the superclass silently do nothing. That is the gap to close.

Copy is the simplest. When there is a selection, `selectedText` is exactly the stored characters between `selStart` and `selEnd`, so it can go to the clipboard directly. Cut is copy followed by removing the selection. The removal should go through `insertText("")`, the same path the delete keys already use. That way the caret ends up where the code already puts it: at `selStart` whether the caret was at the start or the end of the selection. `insertText` then clears the selection through `onFocusLost`. I only remove the text when the clipboard write succeeded, so an unreachable clipboard never makes cut destroy text.

The masked case needs a decision. `getDisplayText` replaces every character with an asterisk when `VALUE_77` is set, but `selectedText` holds the real characters. Copying from a masked field would hand out text the user cannot see, and cutting would remove it. So I let both cut and copy do nothing when the field is masked or the selection is empty, and I put that check in one small helper used by both. Paste into a masked field stays allowed, since it only adds text.

Paste is where the real work lies, because of how `insertText` treats length. Without a selection, it only checks `oldValue.length()<context.getInt(IntegerConstants.VALUE_76)` and then inserts the whole string. With a selection, it replaces the selection without checking the limit at all. For typed single characters that is fine, but a pasted string could push the value well past the maximum. I considered tightening `insertText` itself. However, it is probably called by the superclass for typed input, and changing its contract would change behaviour beyond this task. Instead I add a public paste entry point that trims the string first and then hands it to `insertText`.

The room left is the maximum minus the length of the text that survives the replacement: `VALUE_76 - (value.length() - selectedText.length())`. If that is zero or less, nothing fits and I return without touching the text or the selection. Otherwise the string is cut to `room` characters. If the cut would split a surrogate pair, I step back one more character so no lone high surrogate ends the value.

After trimming, the no-selection branch of `insertText` always accepts the string, because `room>0` implies `oldValue.length()<max`. The selection branch accepts it too, and the result is at most the maximum. If the flattened string is empty, I also return early. Otherwise `insertText("")` would delete the selection on a paste of nothing.

A one-line field cannot show line breaks, and `newLine` here deliberately does nothing. So pasted text is flattened first. Trailing CR and LF characters are dropped, since text copied from another program often ends with one and it would otherwise become a stray trailing space. Any remaining CR LF pair, lone CR, lone LF or tab becomes a single space. Other ISO control characters are dropped because they could never be typed into the field. I place this helper next to `getDisplayText`, since both deal with what string the field ends up holding.

Clipboard access itself can fail in several ordinary ways. `Toolkit.getDefaultToolkit().getSystemClipboard()` throws `HeadlessException` without a display. `setContents` and `getData` throw `IllegalStateException` while another application holds the clipboard. `getData` can also throw `UnsupportedFlavorException` or `IOException`. The file has no error handling anywhere, and a failed paste should not take down the key handler. So the three small helpers return `null` or `false` in those cases, and the callers simply do nothing. I check `isDataFlavorAvailable(DataFlavor.stringFlavor)` before reading, so an image on the clipboard is ignored rather than treated as an error.

I write the clipboard with a `StringSelection` used as both contents and owner. That is the usual pattern and needs no extra class. The catches are separate clauses rather than one combined clause, matching the plain style of the rest of the file.

Here is one worked example. The maximum is 10, the value is "abcdef", the caret is at 6 with no selection, and the clipboard holds "hello\nworld". Today `paste()` does nothing and the value stays "abcdef". After the change, flattening gives "hello world" (11 characters), room is 10-6=4, and the string is cut to "hell". `insertText` then gives "abcdefhell" with `caretPos` 10.

In a second example, the same value has "cd" selected with `selStart` 2, `selEnd` 4 and the caret at 4. Room is 10-(6-2)=6, so "hello " is inserted. `insertText` produces "ab"+"hello "+"ef" = "abhello ef", exactly 10 characters. Because the caret sat at `selEnd`, the new caret is 2+6=8.

For cut with the same selection, "cd" goes to the clipboard, the value becomes "abef", and the caret lands at 2. With the field masked, the same cut leaves both the value and the clipboard untouched.

Scrolling needs nothing extra. `paintOverlay` already recomputes `caretX` from `caretPos` and shifts `scrollOffset` whenever the caret falls outside the text area. A long paste therefore scrolls the caret into view on the next paint, and a cut that moves the caret left past the edge scrolls back. `insertText` already calls `context.refresh()` after changing the value.

Beyond the imports for `Toolkit`, `HeadlessException`, the datatransfer classes and `IOException`, the class header comment should say what the field now supports. Nothing callers construct or pass changes: `new TextInputField(item)` still compiles and behaves the same, and `insertText` keeps its current behaviour for typed input.

Tests should pin down several cases. Paste must trim to the maximum both with and without a selection. Paste into a full field with no selection must leave value, caret and selection unchanged. A string ending in "\r\n" must gain no trailing space, and an inner "\r\n" must become exactly one space. A surrogate pair at the cut point must not be split. Cut and copy with an empty selection, or on a masked field, must leave the clipboard as it was. Cut must place the caret at the old `selStart` whichever end the caret was on.

@@ -1,12 +1,22 @@
 package unnamed;
 
 import java.awt.Graphics;
+import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 /*
  * A single-line text editor.
  * Can mask its text with asterisks.
+ * Supports cut, copy and paste through the system clipboard. Pasted text is flattened to
+ * a single line and shortened to fit the maximum length. A masked field never places its
+ * text on the clipboard.
  * 
  */
 public class TextInputField extends TextEditorBase {
@@ -44,6 +54,35 @@
 			for(int i=0;i<n;i++) s+="*";
 		}
 		return s;
+	}
+	
+	/*
+	 * Turn text from the clipboard into something a single line can hold
+	 */
+	private String flattenToSingleLine(String s) {
+		int n=s.length();
+		// Trailing line breaks are dropped so a copied line does not end in a space
+		while (n>0 && (s.charAt(n-1)=='\r' || s.charAt(n-1)=='\n')) n--;
+		
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<n;i++) {
+			char c=s.charAt(i);
+			if (c=='\r') {
+				// A CR LF pair becomes a single space
+				if (i+1<n && s.charAt(i+1)=='\n') i++;
+				sb.append(' ');
+			}
+			else if (c=='\n' || c=='\t') {
+				sb.append(' ');
+			}
+			else if (Character.isISOControl(c)) {
+				// Other control characters cannot be typed and are dropped
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	// Overridden from superclass
@@ -159,6 +198,33 @@
 		onFocusLost();
 	}
 	
+	/*
+	 * Insert text as a paste: line breaks are flattened and the text is shortened so that
+	 * the value does not grow past the maximum length. The selection, if any, is replaced.
+	 */
+	public void pasteText(String s) {
+		String value=context.getString(IntegerConstants.VALUE_85);
+		s=flattenToSingleLine(s);
+		
+		// The room left is the maximum length minus the text that stays after the selection
+		// is replaced
+		int room=context.getInt(IntegerConstants.VALUE_76)-(value.length()-selectedText.length());
+		if (room<=0) {
+			// Nothing fits, keep the text and the selection as they are
+			return;
+		}
+		if (s.length()>room) {
+			// Do not split a surrogate pair at the cut
+			if (Character.isHighSurrogate(s.charAt(room-1))) room--;
+			s=s.substring(0,room);
+		}
+		if (s.length()==0) {
+			// Pasting nothing must not delete the selection
+			return;
+		}
+		insertText(s);
+	}
+	
 	// Overridden from superclass
 	public void newLine() {
 		// Do nothing
@@ -351,17 +417,34 @@
 	
 	// Overridden from superclass
 	public void cut() {
-		// Do nothing
+		if (!canTransferSelection()) return;
+		if (writeClipboard(selectedText)) {
+			// The selection is removed the same way typing over it would remove it
+			insertText("");
+		}
 	}
 	
 	// Overridden from superclass
 	public void copy() {
-		// Do nothing
+		if (!canTransferSelection()) return;
+		writeClipboard(selectedText);
+	}
+	
+	/*
+	 * Check if the selection may be placed on the clipboard
+	 */
+	private boolean canTransferSelection() {
+		if (selectedText.length()==0) return false;
+		// A masked field only shows asterisks, so its text is not handed out
+		if (context.getBoolean(IntegerConstants.VALUE_77)) return false;
+		return true;
 	}
 	
 	// Overridden from superclass
 	public void paste() {
-		// Do nothing
+		String s=readClipboard();
+		if (s==null) return;
+		pasteText(s);
 	}
 	
 	/*
@@ -387,6 +470,56 @@
 		anchor=caretPos;
 		selectedText="";
 		repaint();
+	}
+	
+	/*
+	 * Get the system clipboard, or null if there is none
+	 */
+	private Clipboard getClipboard() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard();
+		}
+		catch (HeadlessException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Place a string on the clipboard; returns false if that was not possible
+	 */
+	private boolean writeClipboard(String s) {
+		Clipboard clipboard=getClipboard();
+		if (clipboard==null) return false;
+		StringSelection selection=new StringSelection(s);
+		try {
+			clipboard.setContents(selection, selection);
+		}
+		catch (IllegalStateException e) {
+			// The clipboard is held by another application
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * Read a string from the clipboard, or null if it holds no text or cannot be read
+	 */
+	private String readClipboard() {
+		Clipboard clipboard=getClipboard();
+		if (clipboard==null) return null;
+		try {
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) return null;
+			return (String)clipboard.getData(DataFlavor.stringFlavor);
+		}
+		catch (IllegalStateException e) {
+			return null;
+		}
+		catch (UnsupportedFlavorException e) {
+			return null;
+		}
+		catch (IOException e) {
+			return null;
+		}
 	}
 	
 	/**
